On the reset password screen the two password fields are not checked together. The confirmation counts as acceptable while typing even when it differs from the new password, and its error mark goes stale when the first field is changed afterwards. Submitting does not check the pair on the screen itself.

The confirmation should be acceptable only when it matches a well-formed password. Once a field has been left, its mark should follow typing in either field and survive a screen recreation. Submitting an invalid pair should mark the offending field and send nothing, so people are not misled about what they typed.

The screen has two listeners, one per password field, and each looks at its own field at its own moment. While the first field is typed in, the binding is told whether its text passes the presenter's format check. While the second is typed in, the binding is told exactly the same thing about the second text alone. The comparison between the two happens in one place only, the callback for leaving the second field, and its result goes only into that field's error mark.

That split is the cause of the trouble. The binding's confirmPasswordAvailable value says nothing about whether the confirmation confirms anything. The layout probably uses passwordAvailable and confirmPasswordAvailable to decide whether the submit control can be pressed, so two well-formed but different passwords look ready to send. And because a comparison depends on both texts, a change in the first field can make the second field's result wrong, yet the first listener never touches the second field at all.

Take the first field holding abc123 and the second abc124, both of which pass the format check. Under the present lines, typing the final 4 sets confirmPasswordAvailable to true, and the mark appears only when the field is left. If I then go back and correct the first field to abc124, the pair is fine but the first listener only sets passwordAvailable, so nothing here takes the mark off the second field until it is left once more. With the pair checked as a whole, confirmPasswordAvailable is false as long as the texts differ, and the moment the first field reads abc124 it turns true and the mark is cleared.

The opposite order is worse for the user. Both fields hold abc123, the second has been left without a mark, and then the first is changed to abc124. Today confirmPasswordAvailable keeps the true it got earlier and the second field stays unmarked, although the two now differ. With a joint check the same keystroke in the first field turns confirmPasswordAvailable to false and marks the second field, because that field has already been left once.

So I want a single method, refreshPasswords, that takes both texts, works out the format result and the match, and writes both binding values and both marks. All four callbacks go through it, and so does submitting. Patching each listener separately would also work, but it would put the comparison in several places with slightly different conditions, which is how the present gap arises. It returns whether the pair can be sent, so submitting does not need a rule of its own.

The confirmation counts as acceptable when the first password passes the format check and the two texts are equal. I don't need to ask the presenter about the second text separately: if it equals the first, the answer should be the same, and if it does not, the answer no longer matters. The second field's mark still depends on the match alone, as it does now. A badly formed password repeated correctly is therefore marked on the first field only, which is where the problem lies.

Marks must not appear too early. Someone typing the first letter of the confirmation has not made a mistake yet, so a mark on every mismatch while typing would be annoying. I keep the present moment, leaving the field, as the point where a mark may first show, and remember per field that this has happened in passwordLeft and confirmPasswordLeft. After that the mark follows the text. Until then only the binding value reacts, so a half-typed abc12 against abc123 makes the confirmation unacceptable without showing an error.

The callbacks hand over the text that has changed, and I pass that on instead of reading the same field again. For the other field I use getPassword or getConfirmPassword. That way the result does not rest on whether the widget reports a change before or after its own getText reflects it. Since the callback gives a CharSequence while the getters give a String, I compare with TextUtils.equals, which compares by content whatever the concrete type. The getters still matter, because they turn null text into an empty string, and null against empty would count as a difference; the comment in getPassword should say so.

Submitting currently goes straight to the presenter. The presenter may well do its own checks, but the screen already has what it needs to decide, and a mismatch should show up on the field that causes it. I treat submitting as leaving both fields, refresh, and return without calling the presenter if the pair cannot be sent. With abc123 and abc124 today, presenter.resetPassword is called; afterwards the second field is marked and the call is not made. With abc123 in both, the call goes through exactly as now. If the presenter shows a message of its own for a mismatch, it no longer gets the chance from here, which I accept because the mark takes its place.

Recreation, for example on rotation, needs care because the two remembered flags are plain fields and would start again as false. I write them into the instance state and read them back in onRestoreInstanceState. I choose that over onCreate because the superclass call there restores the view hierarchy first, so the refresh that follows sees whatever text the fields have got back. Only two booleans go into the bundle; the passwords themselves are left to the views and I store no copy of them.

If AccountInputLayout does not bring its text back, both fields are empty after recreation, and a first field that was left before is marked, assuming the format check refuses an empty text. That is consistent with leaving an empty field today. What I still have to check is whether the widget clears its own mark after notifying the listener of a text change; if it does, the live mark would be wiped and the widget's order would need looking at. I also want to confirm that setError does not itself trigger a validation callback, though nothing suggests it does.

Both fields empty is a small case worth stating. The texts are equal, so leaving the second field shows no mark on it, as today. Submitting in that state marks the first field and sends nothing, provided an empty password fails the format check. An empty confirmation against abc123 is a mismatch and gets marked on leaving, again as today.

A test should pin down the order of actions more than single values. It should cover matching texts followed by a change in the first field, a mismatch cured from the first field, and no mark on the second field before it has been left. It should verify that the presenter's resetPassword is not called for abc123 with abc124 and is called once for an equal, well-formed pair. A last case recreates the activity with a marked second field and expects the mark to be there again. The extras and their keys play no part in this, so the previous step keeps passing them as it does.

@@ -2,12 +2,17 @@
  * Takes a new password twice and sends it through ResetPasswordPresenter. The presenter reads the
  * e-mail, code and token from the extras that ResetPasswordRequestVerificationCodeUI set, and the
  * two passwords from the fields. The first field is marked in error when the presenter rejects its
- * format, and the second when it differs from the first. On success the screen just finishes.
+ * format, and the second when it differs from the first. A mark first appears when its field is left
+ * or the form is submitted; from then on it follows the typing in either field and survives a
+ * recreation of the screen. Nothing is sent while the pair is invalid. On success the screen just
+ * finishes.
  */
 package co.qualano.sprint.ui.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,10 +38,23 @@
     static final String EXTRA_VERIFICATION_CODE = "verification_code";
     static final String EXTRA_VERIFICATION_TOKEN = "verification_token";
 
+    /**
+     * Instance state keys: whether each field may already show its error mark.
+     */
+    private static final String STATE_PASSWORD_LEFT = "password_left";
+    private static final String STATE_CONFIRM_PASSWORD_LEFT = "confirm_password_left";
+
     ResetPasswordPresenter presenter;
     AccountManager accountManager;
 
     private ActivityResetPasswordBinding binding;
+
+    /**
+     * Set once the field has been left or the form submitted. Before that the field is not marked in
+     * error, so nobody is told off while still typing a password for the first time.
+     */
+    private boolean passwordLeft;
+    private boolean confirmPasswordLeft;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,29 +65,43 @@
         binding.etAccountNewPassword1.setOnValidationListener(new AccountInputLayout.OnValidationListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                binding.setPasswordAvailable(presenter.isPasswordAvailable(text));
+                refreshPasswords(text, getConfirmPassword());
             }
 
             @Override
             public void onValidation(CharSequence text) {
-                binding.etAccountNewPassword1.setError(!presenter.isPasswordAvailable(text));
+                passwordLeft = true;
+                refreshPasswords(text, getConfirmPassword());
             }
         });
         binding.etAccountNewPassword2.setOnValidationListener(new AccountInputLayout.OnValidationListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                // While typing, the second field is flagged by the same format check as the first;
-                // whether the two match is tested only on leaving it.
-                binding.setConfirmPasswordAvailable(presenter.isPasswordAvailable(text));
+                refreshPasswords(getPassword(), text);
             }
 
             @Override
             public void onValidation(CharSequence text) {
-                // If the first field holds abc123 and the second abc124, the second is marked in
-                // error even though both pass the format check.
-                binding.etAccountNewPassword2.setError(!getPassword().equals(getConfirmPassword()));
+                confirmPasswordLeft = true;
+                refreshPasswords(getPassword(), text);
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the views first, so the refresh sees the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordLeft = savedInstanceState.getBoolean(STATE_PASSWORD_LEFT);
+        confirmPasswordLeft = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_LEFT);
+        refreshPasswords(getPassword(), getConfirmPassword());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LEFT, passwordLeft);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_LEFT, confirmPasswordLeft);
     }
 
     @Override
@@ -80,7 +112,34 @@
 
     @Override
     public void resetPassword() {
-        presenter.resetPassword();
+        // Submitting counts as leaving both fields, so whatever blocks it is marked.
+        passwordLeft = true;
+        confirmPasswordLeft = true;
+        if (refreshPasswords(getPassword(), getConfirmPassword())) {
+            presenter.resetPassword();
+        }
+    }
+
+    /**
+     * Checks the two passwords as a pair and updates the binding and the error marks of both fields.
+     * If the first is abc123 and the second abc124, the second is not available even though both
+     * pass the format check.
+     *
+     * @return whether the pair can be sent
+     */
+    private boolean refreshPasswords(CharSequence password, CharSequence confirmPassword) {
+        boolean passwordAvailable = presenter.isPasswordAvailable(password);
+        boolean passwordsMatch = TextUtils.equals(password, confirmPassword);
+        boolean pairAvailable = passwordAvailable && passwordsMatch;
+        binding.setPasswordAvailable(passwordAvailable);
+        binding.setConfirmPasswordAvailable(pairAvailable);
+        if (passwordLeft) {
+            binding.etAccountNewPassword1.setError(!passwordAvailable);
+        }
+        if (confirmPasswordLeft) {
+            binding.etAccountNewPassword2.setError(!passwordsMatch);
+        }
+        return pairAvailable;
     }
 
     @Override
@@ -101,8 +160,8 @@
 
     @Override
     public String getPassword() {
-        // Null text from an empty field becomes an empty string, so the equals check on leaving
-        // the second field never gets null.
+        // Null text from an empty field becomes an empty string, so that two empty fields count as
+        // equal when the pair is checked.
         return binding.etAccountNewPassword1.getText() != null ? binding.etAccountNewPassword1.getText().toString() : "";
     }
 
